A message can only be turned into database values as a whole, and read back as a whole. Code that wants to store only a changed attachment list also writes the header columns and the text again, and can overwrite newer stored values with what it happens to hold. Code that wants to load only the text into a message has its header filled from the same row. Callers should be able to say which of header, text and attachments they want to store or read back, in any combination. Storing and reading a whole message must work exactly as it does today.

Message has one way into the database and one way out. toContentValues starts from the header's own columns, puts the text on top when there is one, and then the attachment list as JSON when that is not null. fromContentValues runs the same three steps backwards on whatever values it is handed. Neither takes anything that says which of the three the caller cares about, so the choice is always all of them.

That is fine for a first insert, but awkward for an update. Somebody who has just refreshed the attachment descriptions gets back values that also hold every header column and KEY_BODY. If those go into an update, the row's header and text are replaced by what this object held, which may be older than what is stored. The ways around it are removing keys from the result by name, converting a second Message whose header and text are null, or building the values by hand.

For the text and the attachments, building by hand is not a good option. The text consists of two columns that belong together, body and format, and a missing format has to become the UNKNOWN code 0. The attachment column has to be written with TYPE_LIST_ATTACHMENT_META, which is private here. Only this class knows these rules, so the selection belongs here and not in each caller.

Reading has the mirror problem. fromContentValues always makes sure there is a header and passes the values to header.fromContentValues before it looks at the text. A caller that wants to complete a message with its stored text cannot avoid that step. What the header does with values that lack its columns is decided in its own class and still has to be checked; with full row values it probably takes over the stored flags, including ones just changed in memory.

I want a second form of both methods that takes the wanted parts. Three int flags, PART_HEADER, PART_TEXT and PART_ATTACHMENTS, can be combined with a bitwise or, and PART_ALL is their union. An int fits the platform's own habit for such options. An EnumSet would be a bit stricter about types, but it costs an extra type and an allocation for what is a three-way choice.

The alternative that suggests itself is one method per part, such as one for the text values and one for the attachment values. It reads well for a single part, but a caller who wants text and attachments together then has to merge two ContentValues, and reading needs a matching set of methods. Flags cover every combination with one method in each direction. Remembering which parts have changed is no answer either: the header is a mutable object handed out by a getter, so this class does not notice changes to it.

The existing methods stay and pass PART_ALL to the new ones. That keeps a single implementation of the column rules, and a later correction reaches both forms. With PART_ALL every flag test is true, so the remaining conditions are the ones that decide today: a header that is set, a text that is set, a list that is not null, and on the way back a body column and a non-empty attachment string.

Take a message with a header, a text whose part is "Hi" and which has no format, and an empty attachment list. Today toContentValues gives the header's columns, KEY_BODY with "Hi", the format column with 0 and the attachment column with "[]". The call without an argument keeps giving exactly that. With PART_ATTACHMENTS the values hold one entry, the attachment column with "[]". With PART_TEXT they hold two, "Hi" and 0.

For the way back, take values with "<p>Hi</p>" under KEY_BODY, the format code 2 and no attachment column, read into a message whose header is null. Today a new header is created and filled, the text becomes HTML and the list stays as it was. With PART_TEXT the text becomes the same HTML text, but the header stays null, because nobody asked for it. With PART_HEADER only the header is created and filled, and the previous text survives although a body column is present.

A selected part that the message does not have is the case that needs a clear rule. A null text or a null attachment list writes no column now, and I keep that for the selective form too. Writing an explicit null would clear the stored value, which is a different intention, and callers do set the attachments to null in the program. Someone who wants to empty the stored list sets an empty one, which is written as "[]". The Javadoc has to say so, since the result can then be empty and an update with empty values would probably be a mistake.

A parts value of 0 follows from the same rule: nothing is selected, so the values come back empty and reading changes nothing. Bits outside the three flags have no meaning and are ignored. I considered rejecting them with an exception, but a mask test that simply finds no match is how such flags usually behave, and the constants leave little room for error.

The outbox message subclass overrides both existing methods, and those overrides probably call the inherited ones and handle columns of their own. They keep working, as the signatures and results they rely on are the same. The selective forms only know the columns of Message, though, so called on a subclass they leave out whatever it adds. I state that in the Javadoc instead of trying to solve it here, because a subclass can override the int variants once it needs its own part.

The column names, the format codes and the JSON of the attachment list all stay, so rows already stored can be read as before and no database upgrade is involved. The undo token still does not go into content values and gets no flag: there is no column for it here, and inventing one would change the stored form. The description at the top speaks of the two conversions only as a whole and the class comment does not mention them, so both should mention the choice.

A test should first pin down that toContentValues() and toContentValues(PART_ALL) give equal values for a full message. Then each flag on its own should give only its own keys, and text plus attachments together should give exactly three. For reading, I would use one set of values holding all columns, select each part in turn, and check that the other two keep their earlier state, including a null header that stays null. A null attachment list with PART_ATTACHMENTS giving no entries completes the set.

@@ -3,7 +3,8 @@
  * moves them between three forms. Gson JSON uses the serialized names, Android parcels are the
  * second form, and database ContentValues the third. toContentValues starts from the header's own
  * columns and adds the body, its format code and the attachments as one JSON string, and
- * fromContentValues reads the same keys back. The undo token travels only in JSON and parcels,
+ * fromContentValues reads the same keys back. Both can be limited to the header, the text or the
+ * attachments with the PART_ flags. The undo token travels only in JSON and parcels,
  * never in content values. Several getters and setters are aliases for the same header and text
  * fields.
  */
@@ -27,6 +28,9 @@
 /**
  * A whole message: its header, its text and the descriptions of its attachments. A message that
  * was just sent may carry the token with which the sending can be undone.
+ * <p>
+ * Header, text and attachments can be stored and read back together or separately, see
+ * {@link #toContentValues(int)} and {@link #fromContentValues(ContentValues, int)}.
  */
 public class Message implements Parcelable, ContentValueConvertable {
 
@@ -38,6 +42,18 @@
      * decodes back into AttachmentMetaData elements.
      */
     private static final Type TYPE_LIST_ATTACHMENT_META = new TypeToken<List<AttachmentMetaData>>() {}.getType();
+
+    /** Selects the header with all of its own columns. */
+    public static final int PART_HEADER = 1;
+
+    /** Selects the text together with its format code; the two are never separated. */
+    public static final int PART_TEXT = 1 << 1;
+
+    /** Selects the attachment descriptions, which are stored as one JSON string. */
+    public static final int PART_ATTACHMENTS = 1 << 2;
+
+    /** Selects the whole message, as the conversions without a choice of parts do. */
+    public static final int PART_ALL = PART_HEADER | PART_TEXT | PART_ATTACHMENTS;
 
     @SerializedName("messageHeader")
     private MessageHeader header;
@@ -133,9 +149,25 @@
      */
     @Override
     public ContentValues toContentValues() {
-        // Without a header the values start empty, so only the message's own keys become columns.
-        ContentValues values = header != null ? header.toContentValues() : new ContentValues();
-        if (text != null) {
+        return toContentValues(PART_ALL);
+    }
+
+    /**
+     * Only the columns of the selected parts, for example to update the attachments of a stored
+     * message without touching its header and text.
+     * <p>
+     * A selected part that is null writes no column, so the result can be empty. To clear the
+     * stored attachments, set an empty list. Columns that a subclass adds are not included.
+     *
+     * @param parts a combination of {@link #PART_HEADER}, {@link #PART_TEXT} and
+     *              {@link #PART_ATTACHMENTS}
+     */
+    public ContentValues toContentValues(int parts) {
+        // Without a header, or when it is not selected, the values start empty, so only the
+        // message's own keys become columns.
+        ContentValues values = header != null && includes(parts, PART_HEADER)
+                ? header.toContentValues() : new ContentValues();
+        if (text != null && includes(parts, PART_TEXT)) {
             values.put(KEY_BODY, text.getTextPart());
             // A text without a format is stored with UNKNOWN's code 0, so the format column is
             // never null when a body is written.
@@ -143,7 +175,7 @@
                     ? text.getTextFormat().getType() : MessageTextFormat.UNKNOWN.getType());
         }
         // A null list writes no attachment column, while an empty list writes the JSON "[]".
-        if (attachments != null) {
+        if (attachments != null && includes(parts, PART_ATTACHMENTS)) {
             values.put(KEY_ATTACHMENT_META, new Gson().toJson(attachments, TYPE_LIST_ATTACHMENT_META));
         }
         return values;
@@ -151,23 +183,45 @@
 
     @Override
     public void fromContentValues(ContentValues values) {
-        // Fills the existing header in place and creates one only when none is set.
-        if (header == null) {
-            header = new MessageHeader();
-        }
-        header.fromContentValues(values);
+        fromContentValues(values, PART_ALL);
+    }
+
+    /**
+     * Reads only the selected parts, for example to add the stored text to a message whose header
+     * is already up to date.
+     * <p>
+     * Parts that are not selected keep their current state, even if the values hold columns for
+     * them. Columns that a subclass adds are not read.
+     *
+     * @param values the stored columns
+     * @param parts  a combination of {@link #PART_HEADER}, {@link #PART_TEXT} and
+     *               {@link #PART_ATTACHMENTS}
+     */
+    public void fromContentValues(ContentValues values, int parts) {
+        if (includes(parts, PART_HEADER)) {
+            // Fills the existing header in place and creates one only when none is set.
+            if (header == null) {
+                header = new MessageHeader();
+            }
+            header.fromContentValues(values);
+        }
         // Without a body column the current text is kept. With a body but no format column the
         // format is UNKNOWN; a stored code of 2 becomes HTML.
-        if (values.containsKey(KEY_BODY)) {
+        if (includes(parts, PART_TEXT) && values.containsKey(KEY_BODY)) {
             Integer format = values.getAsInteger(KEY_BODY_FORMAT);
             text = new MessageText(format != null ? MessageTextFormat.fromType(format)
                     : MessageTextFormat.UNKNOWN, values.getAsString(KEY_BODY));
         }
         String attachmentJson = values.getAsString(KEY_ATTACHMENT_META);
         // A missing or empty attachment column leaves the current list unchanged.
-        if (!TextUtils.isEmpty(attachmentJson)) {
+        if (includes(parts, PART_ATTACHMENTS) && !TextUtils.isEmpty(attachmentJson)) {
             attachments = new Gson().fromJson(attachmentJson, TYPE_LIST_ATTACHMENT_META);
         }
+    }
+
+    /** Whether the combination of PART_ flags contains the given one. */
+    private static boolean includes(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     @Override
